Creating account bills starts the moment the user triggers the action with rows selected. Nothing says how many rows are about to be processed, and nothing lets the user back out, so a forgotten or over-wide selection goes straight to the business layer. Before any bill is created, the user should be asked to confirm, with the number of selected rows shown in the question. An accidental Enter or closing the question must not create anything. Declining should leave the page as it is, without a reload or result message. Running with nothing selected should behave as it does today.

At present the action copies each selected row into a PayVoucherBillDTO, adds it to list, and goes straight on to the wait cursor and business.doCreatePayAccBill. There is no pause between the click and the call. The only feedback is the dialog that reports success or failure, and by then the request has already been handled. Creating bills is probably awkward to reverse, so the moment to show what is about to happen is before the call.

The useful fact to show is the size of the selection. A table selection is easy to get wrong: a range can reach further than intended, or rows chosen earlier can still be selected. A bare "are you sure" would soon be clicked through, while a number gives the user something to compare with what they meant to do. I considered quoting a total amount as well, but nothing here tells me which field of the row or the DTO holds it, so the count is the honest choice.

I ask after the copying loop and just before the try block, using list.size(). The number in the question is then the size of exactly the list that is sent, even if the table's own selection were to change while the dialog is open. Asking before the loop would save a little copying when the user declines, but it would leave a gap between what was confirmed and what is submitted. Staying outside the try also means the wait cursor is not yet set while the user is reading the question.

For the dialog I use Swing's JOptionPane directly. PlatformTools clearly offers a failure dialog, and it may well have a confirming one too, but I would be guessing at its name and signature. The parent is Global.mainFrame; it takes setCursor with a plain cursor constant, which matches an AWT frame, so it should be accepted as the parent component. A plain yes/no confirm dialog would put the initial choice on yes, and a stray Enter would then create the bills. I therefore use showOptionDialog with two named buttons and make 取消 the initial one.

The return value needs care. showOptionDialog gives the index of the chosen button, or CLOSED_OPTION, which is -1, when the window is closed. Only index 0, the 生成 button, counts as consent, so cancel and close both decline without a separate check.

Take three selected rows. Today list holds three DTOs and doCreatePayAccBill is called at once. With the change the user first reads 已选择 3 条数据，确定要生成吗？. Pressing 生成 returns 0 and the same three DTOs go on to the same call; pressing 取消 returns 1, closing the window returns -1, and in both cases the method returns with no call made. With no rows selected, the other branch still shows 请选择要生成的数据！ and no question appears.

Declining returns from the method before the cursor is touched, and onJumpCurrentPage is not reached either. That is deliberate: a reload would probably clear the selection, and somebody who backs out because the count looks wrong will want to adjust it rather than start again. The opening comment describes the whole flow, so it has to mention the question and what declining does. It still has to be checked that CommonAction does nothing after realActionPerform that assumes the bills were created.

A test should pin down that declining or closing never reaches doCreatePayAccBill and does not reload the page, that accepting passes one DTO per selected row in the same order, and that an empty selection raises no question. The dialog is modal, so any automated run that drives this action with rows selected now has to answer it. I keep the question in a small private method, so the decision sits in one place and the main flow gains only a single condition.

@@ -1,8 +1,10 @@
 /*
  * Creates account bills: each row selected in the panel's first operation table is copied into a
  * PayVoucherBillDTO, and the list goes with the panel's user to the pay business layer. The
- * business object and the table are looked up once, on the first run. A wait cursor covers the
- * call, a dialog reports success or failure, and the panel then reloads its current page.
+ * business object and the table are looked up once, on the first run. Before the call the user is
+ * shown the number of selected rows and has to confirm; declining leaves the page untouched. A
+ * wait cursor covers the call, a dialog reports success or failure, and the panel then reloads
+ * its current page.
  */
 package com.milatec.pay.centerpay.ui.action;
 
@@ -20,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 public class PACreateAccountBillAction extends CommonAction {
     private FTable table;
@@ -45,6 +49,11 @@
                 dto.copy(xml);
                 list.add(dto);
             }
+            // The count comes from the list that is sent, so the user confirms exactly what goes
+            // to the business layer. Without consent the selection stays and nothing is reloaded.
+            if (!confirmCreateBills(list.size())) {
+                return;
+            }
             try {
                 Global.mainFrame.setCursor(Cursor.WAIT_CURSOR);
                 // The arguments go in the order list, then user.
@@ -66,4 +75,24 @@
             PlatformTools.showFailDialog("请选择要生成的数据！");
         }
     }
+
+    /*
+     * Asks whether bills should be created for the given number of rows. The cancel button is the
+     * initial choice, so a stray Enter creates nothing.
+     */
+    private boolean confirmCreateBills(int count) {
+        Object[] options = {"生成", "取消"};
+        int choice = JOptionPane.showOptionDialog(
+                Global.mainFrame,
+                "已选择 " + count + " 条数据，确定要生成吗？",
+                "确认生成",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                options,
+                options[1]);
+        // The result is the index of the pressed button, or CLOSED_OPTION when the dialog is
+        // closed, which counts as declining.
+        return choice == 0;
+    }
 }
